With offline mode off, opening the work order list without a connection leaves the user with an empty screen. The loading indicator goes away and no work orders appear, even if some are stored on the device. When the first page gets no answer from the server, the stored work orders should be shown instead, with the loading indicator staying up until they have been read. If nothing is stored, or it cannot be read, the failure should end as it does today. Later pages, refreshes, failures the server did answer and offline mode should behave as they do now.

The presenter picks its source once per call, from `dataManager.isWPOfflineMode()`. If the flag is off, the network is the only source for that call, however the request ends. Someone who loses the connection without having switched to offline mode therefore gets nothing, although the same presenter can read work orders from the local database.

The online error callback prints the stack trace, checks that a view is attached and hides the loading indicator. The file's header says that only an `ANError` with a response or a nonzero code goes on to `handleApiError`. A request that never reaches the server normally has neither, so the user is not even told why the list is empty. This quiet case is the one where stored data helps most.

I want to fall back only in that case: an `ANError` whose `response` is null and whose `errorCode` is 0. If the server did answer, say with a 500 or a rejected session, the error means something and has to reach its handler. Covering it with old data would hide a real problem. The condition may also catch a reply that could not be parsed, since the library probably reports that with code 0 too. Showing stored work orders seems acceptable there as well.

I also limit the fallback to the first page, meaning `offset == 0` on a call that is not a refresh. A later page is appended to rows that came from the server, and the database has its own idea of what sits at a given offset, so mixing the two could repeat or skip work orders. A refresh normally has a list on screen already, and replacing a fresher server list with an older stored one would be a step back. Both keep the error handling they have.

The simplest alternative is to call `getWOListDB` from the error callback. It doesn't fit. On an empty result that is not a refresh, it just hides loading, and the view is never told that the page failed. A failed online page load has to roll back the view's offset, as the comment in the error callback says, or the next attempt would start past the first page. So the fallback needs its own endings for an empty result and for a failed read.

Another option is to consult the database before every online load and show the stored rows until the server answers. That would change every successful load as well, and the view would need a way to swap provisional rows for real ones. Reading the database only after the request has failed leaves the successful path alone.

What the two paths should share is the wrapping of stored rows. Today the response is built inside the database callback, with `count`, `offset` and `pageSize` all set to 1 and the items copied into `groups`, and the view call is nested in the same block. I move the building into `wrapStoredItems` and leave the choice between `processRefreshData` and `processData` in the callback. The inner size check can go, because that code only runs when the list is not empty. Offline mode hands the view the same response as before.

The count of 1 matters more for the fallback than it does offline. According to the existing comment, the fragment's offset is 25 after the first load, which is at least 1, so the list counts as being on its last page. Scrolling then asks for no further page, and server rows do not end up appended beneath stored ones if the connection comes back. The price is that the user has to refresh to get the full online list. I expect a successful refresh to reset the paging state from its own count, but that is the fragment's job and should be checked there.

Threading needs some care. The offline chain sets no schedulers, and its comment says callbacks run on whatever thread the database emits on. The fallback starts from an error callback delivered on the ui scheduler, so I subscribe on `schedulerProvider.io()` and observe on `schedulerProvider.ui()`, as the online request does. That keeps the read off the main thread and makes the view calls safe. The subscription goes into `compositeDisposable`, and both callbacks check `mvpView` in case the view has gone in the meantime.

Take a first page at offset 0 that fails with no response and code 0 while three work orders are stored. Under the present lines the view gets `hideLoading` and the rollback, and the list stays empty. Under the new ones it gets `receivedWOList` with a `groups` list of three items and a count of 1, and then `hideLoading`. There is no rollback, which is right because the page was delivered.

With the same failure and nothing stored, the new path calls `hideLoading` and then `loadError`, so the view ends up where it does today, just after one extra database read. If the failure comes at offset 25, the new condition is false and the existing branch runs as before. The same goes for an error with code 500 at offset 0.

Two limits remain. The view isn't told that the rows come from storage, so the user may take them for current; a notice would need a new view method and belongs in a separate change. Also, if the database stream emits again whenever its table changes, the stored page would be appended a second time. The offline path would already do the same, so that is worth checking in the data layer rather than working around here.

Tests should use a fake data manager with offline mode off and immediate schedulers. One should pin that an unanswered first page with stored items reaches `receivedWOList` and never `loadError`. Others should cover an empty store and a failing read, each ending in `hideLoading` and `loadError`. The last group should assert that `getWOListDB` is not called for offset 25, for a refresh or for an error carrying a code. On the fragment side, the existing calls to `getWOList` and `refreshWOInfo` with `PAGE_SIZE` stay valid, since neither signature changes.

@@ -3,7 +3,9 @@
  * by dataManager.isWPOfflineMode(). Each result goes to the view either as an appended page or as
  * a refresh. Every subscription is added to compositeDisposable, so detaching the view disposes
  * any request still running. Errors hide the loading indicator and pass ANErrors that have a
- * response or a nonzero code to handleApiError.
+ * response or a nonzero code to handleApiError. An online first page that fails without an answer
+ * from the server is read from the local database instead, and counts as failed only when nothing
+ * can be read there.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.workorder.info
 
@@ -24,9 +26,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), WOInfoFragmentMvpPresenter<V> {
 
     /**
-     * Only offset reaches the database query; no page size is passed. The reply is wrapped with
-     * count 1, so in the fragment offset (25 after the first load) is at least 1, and the list is
-     * marked as on its last page after the first non-empty database page.
+     * Only offset reaches the database query; no page size is passed. A non-empty reply is wrapped
+     * by wrapStoredItems, which also ends the paging in the fragment.
      */
     private fun getWOListDB(offset: Int, isRefresh: Boolean = false) {
         // No schedulers are set on this chain, so callbacks run on whatever thread the database
@@ -36,21 +37,11 @@
             // On an empty result only a refresh reaches the view, as an empty list that replaces
             // the shown one; otherwise its paging flags stay unchanged.
             if (it.isNotEmpty()) {
-                val data = WOResponse().apply {
-                    count = 1
-                    this.offset = 1
-                    pageSize = 1
-                    with(ArrayList<WOItem>()) {
-                        if (it.size > 0) {
-                            it.forEach(this::add)
-                            groups = this
-                            if (isRefresh) {
-                                processRefreshData(this@apply)
-                            } else {
-                                processData(this@apply)
-                            }
-                        }
-                    }
+                val data = wrapStoredItems(it)
+                if (isRefresh) {
+                    processRefreshData(data)
+                } else {
+                    processData(data)
                 }
             } else if (isRefresh) {
                 processRefreshData(WOResponse())
@@ -89,7 +80,12 @@
                 },
                 { error ->
                     error?.printStackTrace()
-                    if (mvpView != null) {
+                    // Only the first page falls back to the database: stored rows must not be
+                    // appended to online ones, nor replace them on a refresh.
+                    if (mvpView != null && !isRefresh && offset == 0
+                        && error is ANError && error.response == null && error.errorCode == 0) {
+                        loadStoredFirstPage(offset)
+                    } else if (mvpView != null) {
                         mvpView?.hideLoading()
                         // Only page loads roll back the view's offset. After a failed refresh,
                         // offset stays at PAGE_SIZE.
@@ -105,6 +101,51 @@
                 }))
     }
 
+    /**
+     * Stands in for an online first page that the server did not answer. Loading stays visible
+     * until the database has replied. Without stored work orders the page counts as failed.
+     */
+    private fun loadStoredFirstPage(offset: Int) {
+        compositeDisposable.add(dataManager.getWOListDB(offset)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { items ->
+                    if (mvpView != null) {
+                        if (items.isNotEmpty()) {
+                            processData(wrapStoredItems(items))
+                        } else {
+                            firstPageFailed()
+                        }
+                    }
+                },
+                { error ->
+                    error?.printStackTrace()
+                    if (mvpView != null) {
+                        firstPageFailed()
+                    }
+                }))
+    }
+
+    private fun firstPageFailed() {
+        mvpView?.hideLoading()
+        // Rolls back the view's offset, so that the next attempt asks for the first page again.
+        (mvpView as WOInfoFragmentMvpView).loadError()
+    }
+
+    /**
+     * Wraps database rows with count 1, so in the fragment offset (25 after the first load) is at
+     * least 1, and the list is marked as on its last page after the first non-empty database page.
+     */
+    private fun wrapStoredItems(items: List<WOItem>): WOResponse {
+        return WOResponse().apply {
+            count = 1
+            offset = 1
+            pageSize = 1
+            groups = ArrayList(items)
+        }
+    }
+
     private fun processData(data: WOResponse) {
         (mvpView as WOInfoFragmentMvpView).receivedWOList(data)
         mvpView?.hideLoading()
@@ -118,6 +159,10 @@
         (mvpView as WOInfoFragmentMvpView).refreshWOList(data)
     }
 
+    /**
+     * Outside offline mode, the first page (offset 0) may still come from the database, when the
+     * server does not answer. Later pages never do.
+     */
     override fun getWOList(offset: Int, limit: Int) {
         if (dataManager.isWPOfflineMode()) {
             getWOListDB(offset)
